The sidebar's apps fan can only be opened or closed by a click on its toggle, and a click always flips whatever state is stored. Other sidebar code that wants the fan closed, say on a back press or when the panel goes away, has no safe way to ask for that: simulating a click on a closed fan opens it. Let callers ask whether the fan is open, and request open or closed explicitly. A request for the state it already has should do nothing, and the caller should learn whether anything changed. Clicking must behave as it does today.

Today the whole behaviour sits in onClick. It reads the is-apps-open preference from Launcher.instance.prefs, with false as the default, and picks a branch: if the flag is false the icons bounce out, the image becomes minus_white and true is stored; otherwise the image ends up as plus_white and false is stored. The only operation on offer is therefore a flip. Nothing in it lets a caller say which of the two states it wants.

That matters as soon as anything but the user's finger wants to control the fan. Suppose the stored flag is false and some code calls onClick to make sure the fan is closed. The present lines see false, take the bounce branch and store true, so the request to close opens the fan. A careful caller could read the preference first, but then it has to repeat both the key and the false default, and the two copies can drift apart.

I want one method that takes the wanted state, setAppsOpen(boolean), and one that reports the current state, isAppsOpen(). The click then becomes a request for the opposite of the current state. Separate open and close methods would also work, but each would need its own check against the stored flag, and both branches would have to move. With a single setter the two branches stay together where they are, and the condition in front of them simply becomes the requested state. That also keeps the image, the animation and the stored flag changing in one place.

The setter first compares the request with isAppsOpen() and returns false when they match. Without that check, asking for an already closed fan to close would start the slide again and write the same value back. When the state does differ, it runs the branch and returns true. The result is useful in itself: a back-press handler can ask for closed and treat the press as consumed only if the fan really was open.

Two inputs show the difference. With the flag stored as false, setAppsOpen(false) returns false and touches neither the icons nor the preference, where a simulated click would have stored true. With the flag stored as true, setAppsOpen(false) goes to the else branch, sets plus_white, stores false and returns true. A real click with nothing stored still reads false, asks for true, bounces the icons and stores true, exactly as now.

Clicks do read the preference twice after this, once to work out the opposite and once in the setter's check. Nothing between those two reads writes the flag, so on the UI thread they agree and the setter never ignores a click. The flag is written right after the animations start, so a close request that arrives while the icons are still bouncing already sees true and starts the slide, just as a quick second click does now. I extend the comment there, because the early write now also makes a repeated request to open a no-op.

The stored flag remains the only truth about the fan. If the launcher starts with true stored, asking for open does nothing, so this relies on the icons having been placed to match; the click handler makes the same assumption already, but how the sidebar places them at start-up still has to be checked. SideBar passes a new listener straight to toggleBubble.setOnClickListener, so code that wants the new methods will have to keep a reference to it. The constructor and onClick keep their signatures, so that line and the performClick calls in HomeScreenTest need no change.

A test should pin down four things: that asking a closed fan to close returns false and leaves the flag false, that asking it to open returns true and leaves isAppsOpen() true, that a second open request returns false, and that a click after a programmatic open closes the fan. The last one guards against clicks and requests keeping different ideas of the state. It is also worth checking that a repeated request starts no animation, since the return value alone would not reveal that.

@@ -4,7 +4,9 @@
  * bounces to its own centre point, shifted by half the icon size so that point becomes the view's
  * top-left. When it is open, all five slide back to one shared point. The toggle image switches
  * between minus and plus each time. Coordinates and panel sizes are final, fixed at construction,
- * so a changed layout needs a new listener.
+ * so a changed layout needs a new listener. A click always flips the state. Other sidebar code can
+ * ask for a definite state through setAppsOpen, which leaves a fan that is already in that state
+ * alone.
  */
 package app.sidebar;
 
@@ -82,10 +84,32 @@
      */
     @Override
     public void onClick(View v) {
+        setAppsOpen(!isAppsOpen());
+    }
+
+    /**
+     * Tells whether the fan is open according to the persisted preference.
+     *
+     * @return true if the fan is open, false if it is closed or no state was ever stored.
+     */
+    public boolean isAppsOpen() {
+        // With no stored value the default is closed, so the very first click opens the fan.
+        return Launcher.instance.prefs.getBoolean(R.string.pref_key__is_apps_open, false);
+    }
+
+    /**
+     * Opens or closes the fan, with the same animations and toggle image as a click. Does nothing
+     * if the fan is already in the requested state.
+     *
+     * @param open true to open the fan, false to close it.
+     * @return true if the state changed, false if the fan was already as requested.
+     */
+    public boolean setAppsOpen(boolean open) {
+        if (open == isAppsOpen()) {
+            return false;
+        }
         AppSettings prefsEditor = Launcher.instance.prefs;
-        // With no stored value the default is closed, so the very first click opens the fan.
-        boolean isAppsOpen = prefsEditor.getBoolean(R.string.pref_key__is_apps_open, false);
-        if (!isAppsOpen) {
+        if (open) {
             // iconSize / 2 is integer division before the float subtraction. An icon size of 75
             // shifts by 37, not 37.5.
             state.bounceTo(firstIcon, (float) baseX - (iconSize / 2), (float) baseY - (iconSize / 2));
@@ -95,7 +119,8 @@
             state.bounceTo(fifthIcon, (float) x5 - (iconSize / 2), (float) y5 - (iconSize / 2));
             toggleImage.setImageResource(R.drawable.minus_white);
             // The new state is stored right after the animations start, so the next click takes
-            // the other branch.
+            // the other branch and a repeated request to open is ignored, even while the icons
+            // are still moving.
             prefsEditor.putBoolean(R.string.pref_key__is_apps_open, true);
         } else {
             // Integer arithmetic: a 301 px panel gives 903 / 4 = 225.
@@ -113,5 +138,6 @@
             // This mirrors the open branch, so the icon and the stored flag stay in step.
             prefsEditor.putBoolean(R.string.pref_key__is_apps_open, false);
         }
+        return true;
     }
 }
